A pending change in a model group can only be discarded together with all the others. Someone who wants to withdraw or correct one object's queued edit loses every unrelated edit too. Let callers drop the pending change of a single object, tell them whether there was one, and leave the rest queued.

The group keeps its pending edits in myChangedObjects, and addChanges stores a copy only when the list does not already contain the object. A second edit of the same object is therefore silently ignored, and the comment there says that the way to get later edits in is to call clearChanges first. But clearChanges has one form, which empties the whole list. Correcting one object therefore costs every other queued edit, and withdrawing one edit has the same price.

Suppose objects with IDs 7 and 9 are queued and the user corrects 7. Today, calling addChanges again with 7 leaves the old snapshot in place, while clearChanges() followed by addChanges with 7 leaves only 7 and loses 9. With a clearChanges that takes the object, the call for 7 returns true and leaves 9 queued, and a following addChanges stores the corrected 7. Calling it for an ID that was never queued, say 12, returns false and changes nothing.

I could make addChanges replace the stored snapshot itself, but that changes what existing callers get from a repeated call, and SwModelGroupImpl has its own addChanges that would probably not follow along. Handing callers the raw list to edit is worse, since it ties them to the internal collection. An overload beside clearChanges() keeps both existing methods as they are. Removing through the list uses the same equality as the contains check, so whatever addChanges treats as already queued is exactly what gets dropped. That equality is probably by object ID, which means the caller can pass its own copy rather than the stored one; this still has to be checked in ModelObjectImpl.

Two consequences are worth knowing. A corrected object is appended, so it moves behind the others in the list, and if the order of saving matters between objects that needs a look. Also, dropping and re-adding are two separate calls, so a save running between them would miss that object. Like clearChanges(), the new form sends no change event. The comment in addChanges should mention the narrower choice. A test should queue two objects, drop one, check the true result and that the other remains, then re-add the dropped one with a new value and check that the new snapshot is stored; a second drop of an absent object should give false.

@@ -401,7 +401,8 @@
 		{
 			ModelObjectImpl newChangedObject;
 			// A copy is stored rather than the caller's object. Later edits by the caller are
-			// therefore not seen unless addChanges is called again after clearChanges.
+			// therefore not seen unless addChanges is called again after clearChanges, which can
+			// drop the pending change of this object alone or all pending changes.
 			if (changedObject.isDeepCopy())
 			{
 				newChangedObject = (ModelObjectImpl) changedObject.getDeepCopy();
@@ -420,6 +421,22 @@
 	public void clearChanges()
 	{
 		myChangedObjects.clear();
+	}
+
+	/**
+	 * Clears the pending change of a single model object. All other changes
+	 * currently existing in the model are kept.
+	 * 
+	 * @param changedObject
+	 *            The model object whose pending change shall be dropped. It does
+	 *            not have to be the stored instance, an equal object is enough.
+	 * @return <code>true</code> if a pending change has been dropped,
+	 *         <code>false</code> if there was none for this object.
+	 */
+	public boolean clearChanges(ModelObject changedObject)
+	{
+		// Matches by equals, just like the duplicate check in addChanges.
+		return myChangedObjects.remove(changedObject);
 	}
 
 	/**
